The goods record hands back its two prices and its sales volume only as text, and only when that text was stored as a String. A screen that wants a number has to parse the text itself, and any null, blank or malformed value turns into a crash. A price that landed in the record as a number rather than text cannot be read at all: its getter gives null. The record should offer numeric readings of the reserve price, the final price and the volume. They should accept text or a stored number, and give null when there is no usable value. The existing text getters must keep behaving exactly as they do.

Every field in this bean except small_images and volume is declared Object, and each getter gives back the stored value only if it is a String, returning null otherwise. The setters other than setSmall_images accept only String, so in ordinary use those fields hold text. The comment on getContent points out that a value written another way, for instance by reflection, can be a Double. When that happens the getter hides it and returns null. The Javadoc on getReserve_price says plainly that nothing here parses or rounds prices, and that callers who need numbers must convert them and deal with null themselves.

That burden already shows at the call sites. One screen computes a float with Float.parseFloat("" + aGoodsInfo.getVolume()). If volume is null, the string concatenation produces "null", and parseFloat throws NumberFormatException. If volume is a blank string it throws too. Prices are handled the same way, as raw text, and every caller that wants arithmetic has to repeat the conversion and its error handling. The record is the one place that knows what its fields can hold. That makes it the right place to offer a safe numeric reading.

I want three new readers: one each for reserve_price, zk_final_price and volume. Each returns a Double, or null when no usable value exists. I am choosing a boxed Double over a primitive with a default such as 0. A price of 0 is a legitimate-looking value, and silently showing something as free is worse than letting the caller see that the price is missing. The names follow the existing underscore style: getReserve_priceValue, getZk_final_priceValue and getVolumeValue. This keeps them next to the getters they mirror, both alphabetically and in the reader's mind.

All three share one private static helper that takes the raw Object. If the value is a Number, it takes doubleValue(). If it is a String, it trims it, treats an empty result as missing, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. Anything else also gives null. After conversion the helper rejects NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a Number written in by reflection could be one of those too. Neither makes sense as a price or a sales count. Passing them through would only move the failure into the caller's formatting or arithmetic.

Reading the raw field, and not going through the String getter, is the point of the change for the prices. If the helper called getReserve_price(), a Double stored by reflection would already have become null before parsing, and the numeric reader would miss exactly the case the comment on getContent warns about. Volume is declared String, so for it the Number branch never applies, but using the same helper keeps the trimming and rejection rules identical across all three.

I am deliberately leaving the existing String getters alone. Making getReserve_price fall back to String.valueOf of a stored Number would look tempting. But today a caller gets null for such a value, and changing that would alter what existing lines receive, so the numeric readers are new methods. For the same reason I am not touching the parseFloat call in the other screen. Whether it moves to getVolumeValue is that screen's decision. With the new reader it can do so without a try/catch.

Edge cases follow from the helper. A surrounding space, as in " 199.00 ", trims to "199.00" and reads as 199.0. An empty or all-space string gives null. Text with a thousands separator such as "1,299.00" fails parseDouble and gives null. So does any text with a unit or suffix in it. I accept that: guessing at locale formats here would be a separate feature. Java's parser also accepts forms like "1e3" and a trailing "d" or "f", so those read as numbers. That is harmless for values that are meant to be numeric anyway.

Two examples make the difference concrete. Suppose setReserve_price("199.00") was called. Today getReserve_price returns "199.00" and there is no numeric reading at all. With the change, getReserve_price still returns "199.00", and getReserve_priceValue returns 199.0. Now suppose reserve_price holds a Double 12.5 placed by reflection. Today getReserve_price returns null and the price is lost to every caller. With the change, getReserve_price still returns null, but getReserve_priceValue returns 12.5. For volume left unset, the caller's parseFloat("null") throws today, while getVolumeValue returns null.

Several comments need mending so they stay true. The Javadoc on getReserve_price says callers must convert prices themselves. That is no longer the only route, so I will reword it to say the getter itself does not parse, and point at the numeric readers. The header gets a sentence saying the two prices and volume can also be read as numbers and under what conditions the result is null. Its claim that no getter or setter touches any other field still holds, because each new reader looks only at its own field. On the reserve_price and zk_final_price field declarations I will add a short note. It says a Number stored there is hidden by the String getter but still read by the numeric one, since that is the non-obvious reason the readers take the raw field.

There is one side effect to weigh. The class implements Serializable but declares no serialVersionUID. Adding public methods shifts the computed default, so bytes written by the old class would not deserialize into the new one. These records are probably only handed between screens within a single run of the app, for example as intent extras. If so, nothing persisted depends on the old value, but that is worth checking before release. A field-based JSON mapper is unaffected, because the new readers have no backing fields and the field set is unchanged.

A unit test should pin down the following. A String price reads back as the same double. A Number stored in the price field by reflection reads back through the numeric accessor while the String getter still returns null. Null, empty, whitespace-only, "abc" and "1,299.00" all give null. "NaN" and "Infinity" give null. Padded text such as " 15.5 " gives 15.5. Volume set to null or "" gives null from getVolumeValue. The test should also assert that every existing String getter returns exactly what it returned before for the same inputs.

The change stays inside this bean and adds no imports, since Double, Number and NumberFormatException are all in java.lang. It also leaves StringSmail and the image handling untouched, because those concern a different part of the record.

@@ -4,7 +4,9 @@
  * level down, in the inner class StringSmail, which wraps a List<String>. StringSmail is a
  * non-static inner class, so each instance is tied to an enclosing AGoodsInfo and must be created
  * from one, e.g. info.new StringSmail(), before setSmall_images can store it. No getter or setter
- * touches any other field, so calls may come in any order.
+ * touches any other field, so calls may come in any order. The two prices and the volume can also
+ * be read as numbers; those readers accept a stored String or Number and give null when no finite
+ * value can be read.
  */
 package com.renbezo.bean;
 
@@ -15,6 +17,10 @@
 
     private Object content;
 
+    /**
+     * May hold a Number if written by reflection; getReserve_price then gives null while
+     * getReserve_priceValue still reads it.
+     */
     private Object reserve_price;
 
     private Object provcity;
@@ -35,6 +41,10 @@
 
     private Object user_type;
 
+    /**
+     * May hold a Number if written by reflection; getZk_final_price then gives null while
+     * getZk_final_priceValue still reads it.
+     */
     private Object zk_final_price;
 
     /**
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Prices come back as text exactly as stored; nothing here parses or rounds them, so callers
-     * that need numbers must convert them and handle null themselves.
+     * Prices come back as text exactly as stored; this getter neither parses nor rounds them.
+     * Callers that need numbers can use getReserve_priceValue and getZk_final_priceValue, which
+     * still give null when no usable value is stored.
      */
     public String getReserve_price() {
         if (reserve_price instanceof String) {
@@ -178,6 +189,14 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Numeric reading of reserve_price: accepts stored text such as "199.00" or a Number, and gives
+     * null when the value is missing, blank, unparsable or not finite.
+     */
+    public Double getReserve_priceValue() {
+        return toNumber(reserve_price);
+    }
+
     public String getSeller_id() {
         if (seller_id instanceof String) {
             return (String) seller_id;
@@ -239,6 +258,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Numeric reading of volume: gives null when it is missing, blank, unparsable or not finite,
+     * so callers need not parse the text themselves.
+     */
+    public Double getVolumeValue() {
+        return toNumber(volume);
+    }
+
     public String getZk_final_price() {
         if (zk_final_price instanceof String) {
             return (String) zk_final_price;
@@ -249,6 +276,41 @@
 
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
+    }
+
+    /**
+     * Numeric reading of zk_final_price: accepts stored text or a Number, and gives null when the
+     * value is missing, blank, unparsable or not finite.
+     */
+    public Double getZk_final_priceValue() {
+        return toNumber(zk_final_price);
+    }
+
+    /**
+     * Reads the raw field so that a Number hidden by the String getters is still seen. Text is
+     * trimmed first; NaN and infinities are rejected along with anything that does not parse.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
 
